Event properties can only be flat today. When a caller groups related values in a nested map, such as a "user" map holding an id and a tier, the whole map is handed to the analytics layer as one opaque serialized object. Analytics backends probably cannot report on it, so the grouped values are effectively lost. Nested maps should be expanded into ordinary top-level parameters whose names join the parent and child keys. Values the caller sets explicitly at the top level must win over expanded ones, and a map that contains itself must not hang or crash the logging call.

Right now `logEvent` walks the entries of `eventProps` and picks a `Bundle` setter from the runtime type of each value. Nothing in that chain knows about maps. A `HashMap` passed as a value skips every specific branch and lands in the final `Serializable` branch, which hands it to `putSerializable` as a single object. A caller who writes {"screen": "home", "user": {"id": 7, "tier": "gold"}} gets a bundle with `screen` = "home" and `user` = the serialized HashMap. Analytics pipelines probably drop or ignore that value, and even if they keep it, no report can be built on a field buried inside it. Callers build their parameter map generically, so grouped data like this is an easy and reasonable thing to pass.

The obvious idea is to turn nested maps into nested `Bundle`s with `putBundle`. That would mean running the same type chain recursively, so the whole chain would have to move out of `logEvent` into its own method. Event parameters are also usually expected to be flat key/value pairs. So I would rather flatten. Before the existing loop runs, I produce a flat `HashMap<String, Object>` in which every nested entry becomes a top-level entry keyed as parent key, separator, child key. The type chain then runs unchanged over that flat map. Every leaf value goes through exactly the same `putX` decision a top-level value gets today. The change is limited to the source the loop iterates over, plus two static helpers and two constants.

For the separator I use an underscore, held in `NESTED_KEY_SEPARATOR`. Parameter names in analytics tools are commonly limited to letters, digits and underscores, so a dot or slash is a worse choice. With the example above, the new code produces `screen` = "home", `user_id` = 7 and `user_tier` = "gold". The 7 is an `Integer`, so it still reaches `putSerializable` through the same branch a top-level `Integer` reaches today. Nested keys are joined with string concatenation, so a non-String key in a nested map is still usable.

Flattening creates a chance of collisions. A caller may pass both "user_id": 1 and "user": {"id": 2}. I want the explicitly named top-level value to win, because that is the one the caller spelled out. `flattenProps` therefore copies all non-map top-level entries first, in one pass, and expands nested maps in a second pass. `flattenInto` only puts a key with `containsKey` guarding it, so it never overwrites anything already present. In that example the result is `user_id` = 1. When two nested paths collide with each other, the first one the HashMap iteration reaches wins. That is arbitrary but stable for a given map, and acceptable.

A map that contains itself, directly or through another map, would recurse without end. The resulting StackOverflowError would be swallowed by the existing `catch (Throwable th)` and the entire event would be lost. To avoid that, I carry a depth counter and stop descending at `MAX_NESTING_DEPTH`, which I set to 3. The first nested level is depth 1, and recursion continues only while depth is below the limit. So maps at depths 1, 2 and 3 are flattened, and a map found inside a depth-3 map is dropped instead of expanded. For a self-referencing map this yields keys like `a_x`, `a_a_x` and `a_a_a_x`, and then it stops.

Several behaviours must not change. Top-level entries that are not maps are copied as they are, including a null key and null values. A null value still falls through every branch and is skipped, as before. Nested null values are copied into the flat map and skipped the same way. Bundles are `Parcelable`, not `Map`, so they are never flattened and still go to `putParcelable`. Lists, including `ArrayList`, are not touched by flattening. If `eventProps` is null, `flattenProps` throws where the old loop threw, inside the same try, so the result is identical. The one visible difference for callers is the intended one: a map value no longer arrives as one serialized parameter.

The call from the base reporter passes a `HashMap` named `paramMap` through `getInstance().logEvent`. That call still compiles and behaves the same for any flat map, and nothing public changes its signature.

A test should check several cases. The example above should give exactly three keys. A top-level key must beat a colliding nested one. A self-containing map must produce a bounded set of keys and must not throw. A `Bundle` value and an `ArrayList` value must keep their current setters.

@@ -16,6 +16,9 @@
 public class EventLogger {
     public static EventLogger instance;
 
+    private static final String NESTED_KEY_SEPARATOR = "_";
+    private static final int MAX_NESTING_DEPTH = 3;
+
     public static synchronized EventLogger getInstance() {
         EventLogger eventLogger;
         synchronized (EventLogger.class) {
@@ -31,7 +34,8 @@
         if (context != null && !TextUtils.isEmpty(eventName)) {
             try {
                 Bundle params = new Bundle();
-                for (Map.Entry<String, Object> entry : eventProps.entrySet()) {
+                HashMap<String, Object> flatProps = flattenProps(eventProps);
+                for (Map.Entry<String, Object> entry : flatProps.entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
                     if (value instanceof Byte) {
@@ -64,4 +68,33 @@
             }
         }
     }
+
+    private static HashMap<String, Object> flattenProps(HashMap<String, Object> eventProps) {
+        HashMap<String, Object> flat = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : eventProps.entrySet()) {
+            if (!(entry.getValue() instanceof Map)) {
+                flat.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : eventProps.entrySet()) {
+            if (entry.getValue() instanceof Map) {
+                flattenInto(entry.getKey(), (Map<?, ?>) entry.getValue(), flat, 1);
+            }
+        }
+        return flat;
+    }
+
+    private static void flattenInto(String prefix, Map<?, ?> nested, HashMap<String, Object> flat, int depth) {
+        for (Map.Entry<?, ?> entry : nested.entrySet()) {
+            String key = prefix + NESTED_KEY_SEPARATOR + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                if (depth < MAX_NESTING_DEPTH) {
+                    flattenInto(key, (Map<?, ?>) value, flat, depth + 1);
+                }
+            } else if (!flat.containsKey(key)) {
+                flat.put(key, value);
+            }
+        }
+    }
 }
